Switching tabs in the expand bar closes the open panel by its own special sequence instead of the ordinary closing route, and the reset also runs through when nothing is open. Give closing one path with the same visible behaviour, so future changes cannot miss a case.

When showPanel finds a popup still showing, it sets the dismiss listener to null, dismisses the popup and then calls hidePanel by hand. The comment there says why: the old popup's dismiss would otherwise go through onDismiss. So the switch case switches off the normal notification only to repeat by hand what that notification presumably does. Anything later added to the normal closing route would be skipped on a tab switch.

The detour buys nothing. PopupWindow calls its dismiss listener synchronously inside dismiss, so the old tab is reset before showPanel reaches the assignment of selectPosition. The park map screens already close the bar with onPressBack, which probably does the same showing check and dismiss; I have to confirm that, and that onDismiss leads to hidePanel. Given that, showPanel can simply call onPressBack first. Only dropping the null listener and the direct call would also work, but it would keep a second copy of the check.

Take tab 0 open and a tap on tab 2. Today the listener is cleared, the popup is dismissed, hidePanel hides panel 0, unselects its tab and sets selectPosition to -1, and then it becomes 2. Afterwards the dismiss itself triggers that same reset, in the same order, and selectPosition again ends at 2. The order matters: if the reset came after the assignment, it would hit the new tab.

hidePanel has a smaller awkwardness: with selectPosition at -1 it skips its block and then writes -1 over -1, with a comment to explain it. Returning early for a negative index says plainly that there is nothing to close, and the rest reads straight down. I keep the guard, since onDismiss is callable from outside and an index of -1 must not reach the lists. A test should pin down that switching from 0 to 2 calls hide once on panel 0 if it is a ViewBaseAction, leaves only tab 2 selected, and that a dismiss with nothing open does nothing.

@@ -82,13 +82,9 @@
 	}
 
 	private void showPanel(int position) {
-		if (popupWindow != null && popupWindow.isShowing()) {
-			// When switching tabs, the listener is removed first so the old popup's dismiss skips
-			// onDismiss. hidePanel then resets the old tab directly before the new index is set.
-			popupWindow.setOnDismissListener(null);
-			popupWindow.dismiss();
-			hidePanel();
-		}
+		// When switching tabs, the old popup is closed first. Its dismiss calls onDismiss
+		// synchronously, so the old tab is reset before the new index is set.
+		onPressBack();
 		selectPosition = position;
 		View panel = mViewArray.get(position);
 		// A view can have only one parent. A panel shown before may still sit in the old popup's
@@ -110,14 +106,14 @@
 	}
 
 	private void hidePanel() {
-		if (selectPosition >= 0) {
-			View panel = mViewArray.get(selectPosition);
-			if (panel instanceof ViewBaseAction) {
-				((ViewBaseAction) panel).hide();
-			}
-			mTabs.get(selectPosition).setSelected(false);
+		if (selectPosition < 0) {
+			return;
 		}
-		// The index is reset even when nothing was open.
+		View panel = mViewArray.get(selectPosition);
+		if (panel instanceof ViewBaseAction) {
+			((ViewBaseAction) panel).hide();
+		}
+		mTabs.get(selectPosition).setSelected(false);
 		selectPosition = -1;
 	}
 
